When the recipe screen opens, it loads the ingredients and the day's summary in the background without showing any progress. If the summary comes back empty or the request fails, the pager is never built. The user is left with a blank screen that has only a title and a back button, and the only way out is to leave and come back.

The screen should show that it is loading. When loading cannot finish, the user should be offered a choice to try again or to close the screen. Today the screen just stays empty.

Right now onCreate ends by starting a bare worker thread. That thread calls loadIngredients on the food, and in the callback fetches the summary through FenrovoQuery.getSummary for FenrovoApplication.getCurDay(). Only when that summary is non-null does it post initView and updatePager to the UI thread. If getSummary returns null, nothing is posted at all. If it throws, the exception is printed and passed to Crondroid.handleError, and again nothing is posted. In both cases recipePager stays null, so updatePager, the more button's page stepping and everything else that depends on the pager quietly do nothing. The user sees the header and an empty area with no indication of what went wrong and no way to recover short of leaving.

There is also no feedback while the load is in flight. The screen looks finished but empty until the thread posts back. In edit mode the more button is already wired to the Save/Delete popup, so the user can reach those actions before the ingredients have even been loaded.

Take a concrete case. The server is reachable but getSummary returns null for the current day. Today the worker skips the runOnUiThread call and exits, the activity shows no pages, and tapping the more button on a new recipe does nothing because recipePager is null. In the other case getSummary throws. handleError reports it, and then the screen stays just as blank.

What I want is a loading step with a visible start and a definite end. I'll move the load out of onCreate into a loadRecipeData method that runs on the UI thread. It replaces whatever the shared dialog field holds with the same "Loading..." ProgressDialog the save and delete paths already use, then starts the worker. onCreate just calls it where the thread used to start. The four-argument ProgressDialog.show is probably not cancelable, which also keeps the edit-mode popup out of reach until loading is done. Reusing the dialog field fits the existing rule that each new progress dialog dismisses the previous one, and onDestroy already dismisses whatever the field holds.

The worker now always posts a single result back to the UI thread, whether the load worked or not. On the UI thread that runnable dismisses the progress dialog first. If the ingredients have been loaded and summary is non-null, it calls initView and then updatePager, the same pair the success path calls today. Otherwise it shows a retry prompt. So the null-summary case and the exception case both end in the same visible place instead of a silent dead end.

For the prompt I'll use the four-string form of UIHelper.showMessageDialogWithCallback that onSave already uses for the usage question. It gets a title, a message, "Retry" and "Cancel". Retry calls loadRecipeData again, which brings the progress dialog back and starts a new worker. Cancel calls finish(). Without a summary the pager cannot be built and the pages that read getSummary would have nothing to show, so there is no useful partial state to leave the user in. On a fresh open, with no saved state to restore, nothing has been edited at that point either, so closing then loses no work.

A retry should not redo work that already succeeded. The summary half is easy: the fetch only happens while summary is null, which mirrors the existing summary == null check. For the ingredients I'll add a volatile ingredientsLoaded flag. The loadIngredients callback sets it, and the worker skips loadIngredients once it is set. I don't know whether Utils.loadRecipeIngredients is safe to call twice on the same food. It probably replaces the list, but it might append, and a retry should not risk duplicated ingredients. The flag is written on the worker and read on the UI thread, so volatile matches how food and the pending ingredient fields are already declared. summary itself stays a plain field as it is now. Its write on the worker happens before the runOnUiThread post, and the handler queue gives the UI thread a consistent view of it.

I considered keeping the old structure and adding the prompt only to the exception branch. That leaves the null-summary branch silent, and that is the more insidious of the two because nothing is reported at all. I also considered retrying automatically in a loop. An unreachable server would then keep the user behind an uncancelable progress dialog forever. An explicit prompt puts the decision with the user.

Error reporting stays as it is. A failure inside the worker is still printed and passed to Crondroid.handleError with an empty message on the worker thread, exactly as the getSummary failure is today. The retry prompt simply follows it. I'm widening the try block to cover loadIngredients as well. An unchecked exception escaping a plain worker thread would probably take the app down, and it would also leave the new progress dialog showing forever. Inside the try it is reported the same way, ingredientsLoaded stays false, and the user gets the retry prompt. The ordering is unchanged: ingredients first, then the summary, only after loadIngredients has returned. Since loadIngredients calls its callback synchronously on the same thread, running the fetch right after it returns behaves the same as running it inside the callback.

One more guard belongs in the posted runnable. If the user has left by the time the worker finishes, isFinishing() is true. In that case the runnable only dismisses the dialog and returns, rather than setting an adapter on a closing activity or opening a prompt over it. onDestroy may already have dismissed the dialog by then. Crondroid.dismiss is used elsewhere on a dialog that might already be gone, so calling it again is probably harmless.

initView still runs at most once per activity instance. The success branch is the only caller, and once summary and the ingredients are in place no further retry can be triggered, so the page-change listener is never added twice. The old else branch that called initView without updatePager could never run anyway, because summary always starts out null in a fresh instance. The new success path always calls both. After a configuration change the new instance goes through the same load, with the same progress dialog and, if needed, the same prompt.

Comments need to follow. The class header should say that loading happens behind a progress dialog and can end in a retry prompt. The summary field and getSummary should stop saying the summary is fetched by a thread in onCreate. The new method's documentation should say it must run on the UI thread, since it touches the dialog.

For tests, the cases worth pinning down are these. With a null summary, the pager must not be built and the prompt must appear. Retry must not call the ingredient loader a second time once it has succeeded. Cancel must finish the activity without setting a result. A successful first load must still end with the adapter attached and currentPage restored, as before. The existing check that the first ingredient of the edited recipe weighs 364 grams should pass unchanged, since ingredients still load exactly once.

@@ -2,8 +2,9 @@
  * Screen for building a new recipe or editing an existing one, held as a recipe Food with an
  * ingredient list and shown across the pages of a ViewPager. onCreate reads the intent (an extra
  * "food" switches to edit mode) and any saved state. A worker thread then loads the ingredients
- * and fetches the current day's Summary, and initView and updatePager are posted back to the UI
- * thread to build the pager. Pages reach the shared food, summary and editingIngredient through
+ * and fetches the current day's Summary behind a progress dialog; initView and updatePager are
+ * posted back to the UI thread to build the pager, or a retry prompt is shown when the load could
+ * not finish. Pages reach the shared food, summary and editingIngredient through
  * getFood, getSummary and setEditingIngredient. Ingredient additions and edits come back through
  * onActivityResult. Saving and deleting consult the server's usage stats for the food before
  * changing it, and they run on worker threads or AsyncTasks behind one shared progress dialog.
@@ -87,9 +88,15 @@
     private volatile Ingredient editedIngredient;
 
     /**
-     * Day summary fetched once on the worker thread in onCreate; pages read it through getSummary.
+     * Day summary fetched on the loading worker thread started by loadRecipeData; a retry fetches
+     * it again only while it is still null. Pages read it through getSummary.
      */
     Summary summary;
+    /**
+     * Set once the recipe's ingredients have been loaded, so that a retry after a failed load does
+     * not load them a second time. Written by the loading worker thread, hence volatile.
+     */
+    private volatile boolean ingredientsLoaded = false;
     /**
      * Index into food's ingredient list of the ingredient being edited, or -1 for none; set via
      * setEditingIngredient and reset to -1 by updateIngredient once applied.
@@ -164,52 +171,66 @@
             editingIngredient = savedInstance.getInt("editingIngredient");
         }
 
-        // Loads ingredients and the summary off the UI thread, captures the food reference as it
-        // is at this point, and posts view setup back with runOnUiThread.
+        // Loads ingredients and the summary off the UI thread behind a progress dialog; the pager
+        // is built once both are in place, otherwise a retry prompt is shown.
+        loadRecipeData();
+
+    }
+
+    /**
+     * Must run on the UI thread. Shows the progress dialog, then on a worker thread loads the
+     * ingredients (until that has succeeded once) and fetches the summary (while it is still
+     * null), using the food reference as it is at this point. The outcome is posted back with
+     * runOnUiThread: initView and updatePager when both are available, the retry prompt otherwise.
+     */
+    private void loadRecipeData() {
+        Crondroid.dismiss(dialog);
+        dialog = ProgressDialog.show(AddRecipeActivityV2.this, "", "Loading...", true);
+
+        final Food loadFood = food;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-
-                loadIngredients(food, new Utils.GeneralCallback() {
+                try {
+                    if (!ingredientsLoaded) {
+                        loadIngredients(loadFood, new Utils.GeneralCallback() {
+
+                            @Override
+                            public void onFinished() {
+                                ingredientsLoaded = true;
+                            }
+                        });
+                    }
+                    if (summary == null) {
+                        summary = FenrovoQuery.getSummary(FenrovoApplication.getCurDay());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crondroid.handleError(AddRecipeActivityV2.this, "", e);
+                }
+
+                runOnUiThread(new Runnable() {
 
                     @Override
-                    public void onFinished() {
-                        // initView runs here only when getSummary returns a non-null summary; a
-                        // null result leaves the pager unbuilt.
-                        if (summary == null) {
-                            try {
-                                summary = FenrovoQuery.getSummary(FenrovoApplication.getCurDay());
-                                if (summary != null) {
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            initView();
-                                            // updatePager is needed here because the onResume call
-                                            // came before initView had found the pager.
-                                            updatePager();
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Crondroid.handleError(AddRecipeActivityV2.this, "", e);
-                            }
+                    public void run() {
+                        Crondroid.dismiss(dialog);
+                        // A screen that is already closing gets neither the pager nor the prompt.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (ingredientsLoaded && summary != null) {
+                            initView();
+                            // updatePager is needed here because the onResume call came before
+                            // initView had found the pager.
+                            updatePager();
                         } else {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    initView();
-                                }
-                            });
+                            showLoadFailedPrompt();
                         }
                     }
                 });
             }
         }).start();
-
     }
 
     /**
@@ -219,6 +240,31 @@
     private void loadIngredients(Food food, Utils.GeneralCallback callback) {
         Utils.loadRecipeIngredients(food, this);
         callback.onFinished();
+    }
+
+    /**
+     * Offered when the ingredients or the day summary could not be loaded: "Retry" runs the load
+     * again (skipping whatever already succeeded), "Cancel" closes the screen, since the pager
+     * cannot be built without them.
+     */
+    private void showLoadFailedPrompt() {
+        UIHelper.showMessageDialogWithCallback(this, "Loading failed",
+                "The recipe could not be loaded. Would you like to try again?", "Retry", "Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        loadRecipeData();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        di.dismiss();
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -720,8 +766,8 @@
     }
 
     /**
-     * Accessor for the day summary; returns null until the worker thread in onCreate has fetched
-     * it.
+     * Accessor for the day summary; returns null until the loading worker thread has fetched it.
+     * The pager, and with it the pages, is only built once it is non-null.
      */
     public Summary getSummary() {
         return summary;
